When a user taps an item in the guide SKU popup, the popup closes and the chosen SKU name is lost. The screen that opened the popup should be able to learn which SKU was picked, once per opening. Screens that don't ask for it should see no difference.

onItemClicked receives skuName and does nothing with it: the body is a single call to dismiss(), and the comment above it says that the name is ignored. The popup can therefore show SKUs, but it cannot report a choice. The adapter is held in the private field guideSkuAdapter, so a caller has no direct route to the click through this class either.

I will add a public nullable function property, onSkuSelected, which defaults to null, and invoke it from onItemClicked. Making callers replace the adapter's listener would be worse, because the popup is itself an OnItemClickListener2 and needs the click in order to close. A constructor parameter would also work, but it would sit awkwardly beside the Context, AttributeSet and style arguments, whereas a property can be assigned after construction and leaves the existing constructors alone.

Order matters, so I call dismiss() first and the callback second. A callback that navigates or opens something else then starts with the popup already dismissed, and an exception in the callback cannot leave the popup open. Two items pressed together with two fingers could probably deliver two clicks, so onItemClicked returns early when isShowing is false. That costs nothing for existing callers, since dismiss() has no effect on a popup that is not showing. The comment about the ignored name becomes false and has to be rewritten.

Take a click that delivers "sku-a" while the popup is open. Today the popup closes and "sku-a" is dropped. With onSkuSelected set, the popup closes and the callback receives "sku-a"; if "sku-b" arrives straight afterwards, it is ignored. With onSkuSelected left null, "sku-a" only closes the popup, as it does now. A test should pin down these three cases, and also that isShowing is already false inside the callback. What text the adapter passes as skuName still has to be checked there, because the popup forwards it unchanged.

@@ -40,6 +40,13 @@
     private var guideSkuAdapter: GuideSkuAdapter? = null
     private lateinit var mView: View
     private var widthPixels = 0
+
+    /**
+     * Receives the skuName of the tapped item, after the popup has been dismissed. It is called at
+     * most once each time the popup is opened. When it is null, a tap only closes the popup.
+     */
+    var onSkuSelected: ((skuName: String) -> Unit)? = null
+
     private fun initView(context: Context) {
         // A context that is not an Activity throws ClassCastException here. The Activity is needed
         // later for its window and its window manager.
@@ -107,10 +114,16 @@
     }
 
     /**
-     * skuName is ignored, and any item click only closes the popup.
+     * Closes the popup and then passes skuName to onSkuSelected, if one is set.
      */
     override fun onItemClicked(skuName: String) {
+        // Two items pressed together can both report a click. Only the first one counts.
+        if (!isShowing) {
+            return
+        }
+        // Dismissing first lets the callback navigate or open another window right away.
         dismiss()
+        onSkuSelected?.invoke(skuName)
     }
 
     // Adds vertical spacing above every row except the first one
